The on-board trip screen loses its state when the system recreates it, for example after the app was in the background and its process was reclaimed. Amounts already returned by the software or pulsar taximeter are dropped, so a later finalize sends the driver to the income screen with the server's amounts only. The screen also builds itself as if freshly launched: it reopens the stop, pause or auto-started taximeter screens from the original launch data, and it can ring again for chat messages already announced. A restored screen should keep these results and not reopen those screens.

Today every piece of trip state on this screen lives in plain fields. `extrasTaximetro` and `extrasPulsarTaximeter` are filled in `onActivityResult` when a taximeter screen returns OK. `tempPending` remembers the last pending chat count seen. None of them is written to the instance state bundle. `onCreate` also ignores `savedInstanceState`: it reads the service from the launching intent and calls `getInfo()` unconditionally.

When the system recreates the activity, that intent is the original one. So `service.getInStop()` and `service.getInPause()` still report whatever was true at launch, and `isInStop()` and `isInPause()` start those screens again. The hidden-calculation branch starts `TaximetroActivity` again as well. These child screens are probably restored by the system on their own if they were still open. If they had already closed, the launch flags are stale anyway. In both cases, opening them again is wrong.

The lost taximeter bundles matter most. If finalization failed once, `onServiceFinalizeError` resets the slider and the bundles stay in their fields for the next attempt. A recreation at that point empties them. When the driver slides again, `onServiceFinalizeSuccess` finds both null and builds the income screen from the server response alone. The taximeter amounts the driver already confirmed are silently discarded.

Take a software taximeter result with total_without_extras 12.5, before_interurban_amount 0 and extras 1, followed by a recreation and then a successful finalize. Under the present lines `extrasTaximetro` is null, so no local amounts are built and no "taximetro" extra is put on the intent. With state kept, the numeric amount is 12.5, the other amount is 1, and "taximetro" is "software", exactly as without the recreation.

For a service launched with in-stop true, the present code opens `ParadaSolicitadaActivity` on every recreation. With the change it opens only on a real first launch, meaning `savedInstanceState` is null.

I prefer the standard instance state mechanism over storing these values in `SessionManager`. The session is shared across services and outlives this screen. Taximeter results belong to this one trip and should vanish when the screen finishes, which `finish()` already guarantees in both success branches. The bundles can be stored as they arrived with `putBundle`, so `onServiceFinalizeSuccess` keeps reading the same keys and needs no change. I don't copy individual doubles, which would duplicate the key knowledge already in the success handler.

For the reopening problem I pass a boolean into `getInfo`. It becomes `getInfo(boolean openPendingScreens)`, called with true only when there is no saved state. The rest of `getInfo` still runs on restore, because labels, button visibility and the recalculate state must be rebuilt for the new views. Only the three places that start other screens are gated: the stop check, the pause check, and the hidden-calculation auto start of the software taximeter. The comments above those spots describe the old unconditional behaviour, so I reword them.

`tempPending` is restored with a default of 0. After restoration, the first poll that reports the same pending count still starts the blinking animation, because that runs whenever the count is above zero. `playSound` stays silent because the count is not higher than the remembered one. Without restoring it, a count of 3 would ring again after every recreation.

One edge case is the pulsar bundle. It carries a `TripData` parcelable under "pulsar_taximeter_trip_data". After the process is recreated, the unparcelled bundle may not know the app class loader. So I set it with `TripData.class.getClassLoader()` before the success handler calls `getParcelable`. Null bundles are simply not written, and `getBundle` then returns null, which leaves today's behaviour for screens that never received a result.

The restore has to happen before `getInfo` and `initModelView`, because the model view's first status poll can already call `checkChatMessages`. I also update the field comment on `extrasPulsarTaximeter`, since "filled only when the pulsar screen returns OK" is no longer the whole truth. The state keys are private constants next to the `extrasPulsarTaximeter` field. Callers are unaffected: `MainActivity` still launches this class through `avisoPasajero` with the same extras.

A test should recreate the activity after delivering an OK software taximeter result and then trigger a finalize success. It should check that the income intent carries "taximetro" set to "software" and the computed amounts. A second test should launch with a service whose in-stop flag is true, recreate, and assert that the stop screen is started only once. A third should feed a pending count of 2, recreate, feed 2 again, and expect no second sound.

@@ -119,8 +119,17 @@
 	private boolean skip_amounts;
 	private String permalink;
 	/**
-	 * Filled only when the pulsar screen returns OK. onServiceFinalizeSuccess checks
-	 * extrasTaximetro first, so software results win if both are set.
+	 * Keys under which taximeter results and the last pending chat count survive the activity
+	 * being recreated by the system.
+	 */
+	private static final String STATE_EXTRAS_TAXIMETRO = "state_extras_taximetro";
+	private static final String STATE_EXTRAS_PULSAR_TAXIMETER = "state_extras_pulsar_taximeter";
+	private static final String STATE_TEMP_PENDING = "state_temp_pending";
+
+	/**
+	 * Filled when the pulsar screen returns OK, or restored after a recreation.
+	 * onServiceFinalizeSuccess checks extrasTaximetro first, so software results win if both
+	 * are set.
 	 */
 	private Bundle extrasPulsarTaximeter;
 
@@ -173,8 +182,18 @@
 		// extras bundle is later forwarded to the cancel and income screens.
 		extras = getIntent().getExtras();
 		service = getIntent().getParcelableExtra("service_object");
+		// When the system recreates this screen, taximeter results already received and the last
+		// pending chat count are kept, and screens started from the launch data are not reopened.
+		boolean restoring = savedInstanceState != null;
+		if (restoring) {
+			extrasTaximetro = savedInstanceState.getBundle(STATE_EXTRAS_TAXIMETRO);
+			extrasPulsarTaximeter = savedInstanceState.getBundle(STATE_EXTRAS_PULSAR_TAXIMETER);
+			if (extrasPulsarTaximeter != null)
+				extrasPulsarTaximeter.setClassLoader(TripData.class.getClassLoader());
+			tempPending = savedInstanceState.getInt(STATE_TEMP_PENDING, 0);
+		}
 		initModelView();
-		getInfo();
+		getInfo(!restoring);
 
 		onClicks();
 
@@ -212,14 +231,17 @@
 	}
 
 
-	private void getInfo() {
+	private void getInfo(boolean openPendingScreens) {
 		if (service != null) {
 
-			// If the service already arrives stopped or paused, the matching screen is opened at
-			// once on top of this one; both can open if both flags are set.
-			isInStop();
-
-			isInPause();
+			// On a first launch, if the service already arrives stopped or paused, the matching
+			// screen is opened at once on top of this one; both can open if both flags are set.
+			// A recreated screen skips this because the launch flags may be stale.
+			if (openPendingScreens) {
+				isInStop();
+
+				isInPause();
+			}
 
 			String group = service.getAgrupationName();
 			if (group != null)
@@ -283,8 +305,8 @@
 				taximetro.setVisibility(View.GONE);
 
 			// With hidden calculation and the software taximeter, the taximeter opens immediately
-			// without the driver pressing its button.
-			if(SessionManager.getInstance(this).getHideCalculation() && isTaximetro.equals("software")){
+			// on a first launch without the driver pressing its button.
+			if(openPendingScreens && SessionManager.getInstance(this).getHideCalculation() && isTaximetro.equals("software")){
 				initTaximetroActivity(isDestination);
 			}
 
@@ -653,6 +675,18 @@
 		    return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taximeter bundles are stored as they arrived so onServiceFinalizeSuccess reads the same
+		// amounts after a recreation; absent bundles stay absent.
+		if (extrasTaximetro != null)
+			outState.putBundle(STATE_EXTRAS_TAXIMETRO, extrasTaximetro);
+		if (extrasPulsarTaximeter != null)
+			outState.putBundle(STATE_EXTRAS_PULSAR_TAXIMETER, extrasPulsarTaximeter);
+		outState.putInt(STATE_TEMP_PENDING, tempPending);
 	}
 
 	@Override
